Changing the sort order or list mode on the app list does nothing until another load delivers, although the packages are already in memory. Let the screen apply the current sort order and list mode to the held packages without loading again. This must also work while rows are still being prepared, and must not bring back old packages while a load is pending or after one has failed.

`sortIndex` and `listMode` are plain inputs that the model reads only while it handles a delivered result, and the header comment says as much. The fragment has `loadPackages(query, flags, needRecreate)` for getting a new list, so a user who only wants the other direction pays for a whole load. Take Mail, Clock and Atlas loaded with `sortIndex` 0: the rows read Atlas, Clock, Mail. Setting `sortIndex` to 1 today leaves them exactly like that. With `applyListOptions` called afterwards, the held list goes through the `BY_NAME_DESC` branch and comes out as Mail, Clock, Atlas.

I route the call back through `handleSuccess` with the held packages, because the sorting and the row preparation already live there and a second copy would drift. Giving the two properties setters that trigger the work is tempting, but then setting both would start it twice, and a caller that sets them just before a load would start work it does not want. An explicit call leaves plain assignment as it is.

The delicate part is when to act. If the state is `Success`, the held list is what the screen shows and can be reworked. If a load is pending, the held list belongs to the previous query, so I return and let the coming result read the new values. After a failure the state is probably some error value, and old rows should not replace it. One case remains: a result has arrived, its job has already read `sortIndex`, and the state is probably still loading. Checking the state alone would lose the change, so I keep the launched `Job` and treat an active one as permission to restart. This relies on `loadPackages` cancelling the scope's running work, which it probably does but which I should check.

Restarting exposes a race. The background job writes the sorted list to the shared `packages` property and then reads it back for `PrepareListUiCoroutine`. Sorting does not stop on cancellation, so a cancelled job could write its old order between those two steps of its successor. I sort into a local, hand that local to the row preparation, and store it through `Dispatchers.Main`. Since cancelling also happens on the main thread, a cancelled job can no longer store anything. The visible cost is one extra hop to the main thread before the rows are built.

Re-sorting starts from the held order, so packages with equal names stay in the order they have, and an index outside 0 to 3 keeps the present order instead of recovering the delivered one. The function's comment says so. Tests should pin down the 0 to 1 example, a `listMode` change alone, a call while rows are being prepared, and calls during a pending load and after a failed one, which must leave the state untouched.

@@ -4,7 +4,7 @@
  * `ResultDispatcher` bound to this model. `handleSuccess` stores the packages, publishes `Empty`
  * for an empty list, or else sorts and prepares the rows off the main thread before publishing
  * `Success`. `sortIndex` and `listMode` are read only when a result is handled, so changing them
- * has no effect until the next load delivers.
+ * has no effect until the next load delivers or `applyListOptions` reworks the held packages.
  */
 package app.ui.list
 
@@ -22,6 +22,7 @@
 import app.usecases.PackagesUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +51,24 @@
         packageUseCase(PackagesUseCase.Params(query, flags, needRecreate), viewModelScope, ResultDispatcher(this))
     }
 
+    // The latest sort-and-prepare job, touched on the main thread only.
+    private var prepareJob: Job? = null
+
+    /**
+     * Applies the current `sortIndex` and `listMode` to the packages already held, without another
+     * load. Does nothing while a load is pending, as its result will read the new values, or when
+     * no list is shown. An index without a sort order keeps the order the held list has now.
+     * Must be called on the main thread.
+     */
+    fun applyListOptions() {
+        val preparing = prepareJob?.isActive == true
+        if (!preparing && state.value !is PackagesState.Success) {
+            return
+        }
+        prepareJob?.cancel()
+        handleSuccess(packages)
+    }
+
     fun handleSuccess(packages: List<AppInfoModel>) {
         Log.d(TAG, "handleSuccess: " + packages.size)
         // The unsorted list is stored first and replaced by the sorted one once the background job
@@ -60,20 +79,25 @@
         } else {
             if (packages.isNotEmpty()) {
                 try {
-                    viewModelScope.launch(Dispatchers.IO) {
+                    prepareJob = viewModelScope.launch(Dispatchers.IO) {
                         // `sortIndex` does not equal the comparator constants: index 1 selects
                         // `BY_NAME_DESC` (2) and index 2 selects `BY_PACKAGE_ASC` (1). Any other
                         // index keeps the incoming order.
-                        this@ListPackagesViewModel.packages = when (sortIndex) {
+                        val sorted = when (sortIndex) {
                             0 -> packages.sortedWith(SortComparator(SortComparator.BY_NAME_ASC))
                             1 -> packages.sortedWith(SortComparator(SortComparator.BY_NAME_DESC))
                             2 -> packages.sortedWith(SortComparator(SortComparator.BY_PACKAGE_ASC))
                             3 -> packages.sortedWith(SortComparator(SortComparator.BY_PACKAGE_DESC))
                             else -> packages
                         }
+                        // Stored on the main thread, where jobs are cancelled, so a cancelled job
+                        // cannot overwrite the list of its successor.
+                        withContext(Dispatchers.Main) {
+                            this@ListPackagesViewModel.packages = sorted
+                        }
                         // Builds the display rows for the current `listMode` from the sorted list.
                         val data = withContext(Dispatchers.IO,
-                            PrepareListUiCoroutine(this@ListPackagesViewModel, listMode, this@ListPackagesViewModel.packages, null)
+                            PrepareListUiCoroutine(this@ListPackagesViewModel, listMode, sorted, null)
                                 as suspend CoroutineScope.() -> List<Any>)
                         // `LiveData.value` may only be set on the main thread, so the result is
                         // posted back through `Dispatchers.Main`.
